The non-pro branch of the pro-state refresh is hard to follow. It repeats the same view-and-engine lookup, then spells out two nearly identical "if the storyboard no longer uses this pro feature, clear its flag" blocks. The banner teardown in the refresh step is also written out inline. The refresh should read as a short sequence of named steps: check the engine, clear unused flags, subscribe, remove the banner. Behaviour must stay exactly the same. That means the same flags in the same order, the same early exit, the same pro-user checks, and the same one-shot banner removal.

Today `run()` does three jobs in one body. For a non-pro user it reads `controller.getMvpView()` twice and `getEngineService()` once just to decide whether to return early. Then it fetches the storyboard through the same chain a third time. After that come two if-blocks that differ only in the predicate (`GlitchUtils.hasGlitchEffect` versus `TransitionHelper.hasProTransition`) and in the flag string handed to `controller.showMessage(false, ...)`. Finally it subscribes to the pro check. The shape of the flag logic is one rule, "clear the flag when the storyboard doesn't use the feature", written out twice. A third pro feature would mean copying it again.

I want `run()` to read as intent. A `hasEngineService()` helper owns the null checks. A `clearUnusedProFlags(storyboard)` helper applies the rule to both features. The rule itself lives in one small `clearFlagIfUnused(boolean used, String flag)` method. In `refreshBannerState`, the three lines that hide the banner, detach it from the root content layout and null the field move into `removeBanner()`. The condition around them stays inline and untouched, so the method body shows only the decision.

I considered returning the storyboard from a lookup helper and using null as the "no engine" signal. That collapses the guard and the fetch into one call. But it changes behaviour: if a live engine ever returned a null storyboard, today's code goes on to call both predicates with it, and `run()` continues to the subscription. A null-returning lookup would instead return early and skip the pro check. So I keep a boolean guard that has exactly today's two conditions. The storyboard fetch stays a separate expression passed straight into the helper. I also leave both `IapRouter.isProUser()` checks exactly where they are and as they are. The refactor only rearranges the code around them.

Ordering matters because `showMessage` has side effects. Today the glitch predicate is evaluated, its flag is possibly cleared, and only then is the transition predicate evaluated. With two sequential `clearFlagIfUnused` calls, Java evaluates the first call's argument and runs that call completely before evaluating the second call's argument. So the interleaving is identical. The early `return` still exits all of `run()`, so the existing comment about skipping the pro check remains true and stays as is.

Two examples. Take a non-pro user whose storyboard has a glitch effect but no pro transition. The present code skips the first block and calls `showMessage(false, "prj_pro_transition_flag")` once. The new code calls `clearFlagIfUnused(true, "prj_pro_fx_flag")`, which does nothing, then `clearFlagIfUnused(false, "prj_pro_transition_flag")`, which makes that same single call. Either way it then subscribes. Now take a refresh where the check emits `false` and `vipStatusBView` is set. Both versions set the view to `View.GONE`, remove it from `getRootContentLayout()` and null the field. A second emission then finds the field null and does nothing, so the comment about repeat calls holds.

Nothing outside the class changes. `ProStateConsumer` still calls `refreshBannerState(Boolean)`, and `ProBannerCleanupErrorConsumer` still calls the static `onCheckError`. Both keep their signatures and visibility. The new helpers are private. `QStoryboard` stays imported because the flag helper takes it as a parameter. `GlitchUtils`, `TransitionHelper` and `View` are still referenced. `showMessage` is called with the same arguments as before, just through a variable instead of a literal. That probably matches its declared `String` parameter, since today's literals are already passed there.

A test should pin down the order and count of `showMessage` calls for all four combinations of the two predicates when the user is non-pro. It should also check that a null view or null engine produces no `showMessage` calls and no subscription. For the banner, it should cover that a pro user loses it regardless of the emitted value, that a non-pro user with `true` keeps it, and that a repeated `false` leaves the layout untouched after the first removal.

@@ -30,16 +30,10 @@
         if (!IapRouter.isProUser()) {
             // This return exits run() entirely, so a detached view or a missing engine also skips
             // the pro check below.
-            if (controller.getMvpView() == null || controller.getMvpView().getEngineService() == null) {
+            if (!hasEngineService()) {
                 return;
             }
-            QStoryboard storyboard = controller.getMvpView().getEngineService().getStoryboard();
-            if (!GlitchUtils.hasGlitchEffect(storyboard)) {
-                controller.showMessage(false, "prj_pro_fx_flag");
-            }
-            if (!TransitionHelper.hasProTransition(storyboard)) {
-                controller.showMessage(false, "prj_pro_transition_flag");
-            }
+            clearUnusedProFlags(controller.getMvpView().getEngineService().getStoryboard());
         }
         Disposable disposable = controller.buildProCheckObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,13 +45,35 @@
         // A pro user loses the banner whatever the check emits, and a non-pro user with true keeps
         // it. Nulling the field makes any repeat call a no-op.
         if ((IapRouter.isProUser() || !showBanner) && controller.vipStatusBView != null) {
-            controller.vipStatusBView.setVisibility(View.GONE);
-            controller.getMvpView().getRootContentLayout().removeView(controller.vipStatusBView);
-            controller.vipStatusBView = null;
+            removeBanner();
         }
+    }
+
+    // Hides the banner, detaches it from the root layout and drops the controller's reference.
+    private void removeBanner() {
+        controller.vipStatusBView.setVisibility(View.GONE);
+        controller.getMvpView().getRootContentLayout().removeView(controller.vipStatusBView);
+        controller.vipStatusBView = null;
     }
 
     // Errors of the pro check are ignored
     static void onCheckError(Throwable e) throws Exception {
     }
+
+    private boolean hasEngineService() {
+        return controller.getMvpView() != null && controller.getMvpView().getEngineService() != null;
+    }
+
+    // Clears the glitch-effect flag, then the transition flag, for whichever feature the
+    // storyboard does not use.
+    private void clearUnusedProFlags(QStoryboard storyboard) {
+        clearFlagIfUnused(GlitchUtils.hasGlitchEffect(storyboard), "prj_pro_fx_flag");
+        clearFlagIfUnused(TransitionHelper.hasProTransition(storyboard), "prj_pro_transition_flag");
+    }
+
+    private void clearFlagIfUnused(boolean used, String flag) {
+        if (!used) {
+            controller.showMessage(false, flag);
+        }
+    }
 }
